When the local database says a document is stored on the device but its PDF file is missing, the document screen shows the progress spinner forever. The same happens if the stored document URL cannot be parsed. The user gets no error and no new download, and cannot recover short of leaving the screen.

When the index lists the document, it should be downloaded again instead. When it is not listed, for example because the service is unreachable, the usual load-failed screen should appear. A document that loads normally must behave exactly as it does today.

The fragment fetches the document index and then decides between three outcomes in processDocumentIndex. It can download the document, load the local copy, or show LoadFailedFragment. The decision rests on the index entry and on getDocumentByKey. That method only asks the ContentProvider whether a row exists for the key. It never checks whether the file that row points to is actually on disk. The file check happens later, inside loadDocument, which computes filesDir plus the last path segment of the URL and tests file.exists().

The weakness is that loadDocument returns void. When the file is missing, it logs "Document file not found." and returns. When the URL is malformed, it logs the exception and returns. Both paths leave the progress view visible and add nothing to the content view, and a comment in the method says exactly that. The caller has no idea that nothing happened, so the fragment sits on its spinner indefinitely. No outcome in processDocumentIndex is ever taken for this state.

Here is a concrete case. Say the provider holds a row for key "budget" with version 3 and a URL ending in /docs/budget.pdf, and the index also lists "budget" at version 3. The index version is not greater than the local one, so the code logs "budget is up to date." and calls loadDocument. If filesDir/budget.pdf is absent, the log shows "Document file not found." and the user sees an endless spinner. The obvious recovery is to download the file again, and the index entry needed for that is already in hand as newDocument.

The second case is offline. The index fetch fails or returns something that is not a JSON array, so documents is null and newDocument stays null. The row exists but the file does not. Today the code logs "budget will be loaded offline." and ends on the same endless spinner. No download is possible without an index entry, so the right outcome is the same LoadFailedFragment the method already uses when neither source has the document.

How a row can outlive its file I can only guess. The file may be removed while the row stays, or two documents whose URLs end in the same name may share one local file, as the comment in loadDocument warns. Whether the download path can write the row before the file still has to be checked. The fix does not depend on the cause. It only needs loadDocument to report failure and the caller to act on it.

So loadDocument will return a boolean. It returns true once the PagesView is added and the progress view is hidden. It returns false when the file does not exist or the URL is malformed, keeping the existing log lines in both places. I considered having loadDocument recover on its own, by calling downloadDocument or loading LoadFailedFragment directly. But loadDocument only receives the local Document, and the right recovery depends on whether the index had an entry. Only processDocumentIndex knows that. Keeping loadDocument as a simple "did it display" check and putting the policy in the caller keeps the decision table in one place. It also avoids passing the index entry into a method that has no other use for it.

I also considered checking file existence up front in getDocumentByKey and returning null for a row without a file. That would be neater for the decision table, but it duplicates the URL-to-file mapping. It also turns a malformed URL into "no local copy", which loses the distinction between the two failure logs. Reporting the result of the real load attempt covers both failures with one signal.

In processDocumentIndex, the up-to-date branch keeps its log. It then calls loadDocument, and on false it logs that the file is missing and calls downloadDocument(newDocument). The index version is equal to or older than the local one here, so the download fetches the index's version. That is the only version anyone can get anyway. The version-newer branch is untouched. It never calls loadDocument, so it cannot hit the problem. The offline branch keeps its log, and on false it logs that there is no usable local file and shows the load-failed screen.

Showing LoadFailedFragment now happens in three places: downloadDocument's fallback, the "neither" branch, and the new offline failure. I will pull that into one small private helper that casts the activity to IFragmentLoader and loads LoadFailedFragment.newInstance(). The helper checks getActivity() first, the same way downloadDocument already does. For the existing call sites this changes nothing. downloadDocument already runs under that check, and processDocumentIndex is reached from onPostExecute only while getActivity() is non-null.

Several comments become false and need fixing. The comment in loadDocument saying the progress view stays visible when the file is missing must now say the caller is told and decides what to show. The catch-block comment needs the same treatment. The javadoc of loadDocument gains an @return describing true and false. The decision-table comment above the branch in processDocumentIndex must cover the unreadable-local-copy case. The javadoc of processDocumentIndex should mention that a missing local file is downloaded again when the index lists it, and otherwise ends in LoadFailedFragment.

Edge cases are narrow. A document that loads successfully follows exactly the same path and logs as before, because the new code runs only on false. A failure inside the PDF library is not covered. loadDocument does not catch anything beyond MalformedURLException today and still does not, so that behaviour stays as it is. The redownload in the up-to-date branch cannot loop within this fragment. DownloadDocumentFragment replaces this fragment, and a later DocumentFragment for the same key would probably see a present file.

A test should pin down four things. First, with a provider row and an equal-version index entry but no file, the fragment asks the IFragmentLoader to load a DownloadDocumentFragment for that entry. Second, with a row, no file and a null index, it loads LoadFailedFragment. Third, with a row, a file and an equal-version index entry, it adds the pages view, hides the progress view and loads no other fragment. Fourth, a malformed local URL with an index entry also leads to a download rather than a spinner.

@@ -81,9 +81,19 @@
             if (f != null) {
                 ((IFragmentLoader) getActivity()).loadFragment(f);
             } else {
-                ((IFragmentLoader) getActivity()).loadFragment(LoadFailedFragment
-                        .newInstance());
-            }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Replaces this fragment with {@link LoadFailedFragment}. Does nothing
+     * once the fragment is detached.
+     */
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            ((IFragmentLoader) getActivity()).loadFragment(LoadFailedFragment
+                    .newInstance());
         }
     }
 
@@ -131,8 +141,11 @@
      * 
      * @param document
      *            The document to be loaded.
-     */
-    private void loadDocument(Document document) {
+     * @return true if the document was displayed, false if its local file is
+     *         missing or its URL cannot be parsed. On false nothing is added,
+     *         and the caller decides what to show instead.
+     */
+    private boolean loadDocument(Document document) {
         // The local file is filesDir plus the last segment of the URL path. For example, a URL
         // ending in /docs/budget.pdf maps to filesDir/budget.pdf. Two documents whose URLs end in
         // the same file name share one local file.
@@ -141,7 +154,7 @@
             File dir = getActivity().getFilesDir();
             File file = new File(dir, new File(url.getPath()).getName());
 
-            // When the file is missing, nothing is added and the progress view stays visible.
+            // When the file is missing, nothing is added and false tells the caller to recover.
             if (file.exists()) {
                 // Load the document using a third party library.
                 PDF pdf = new PDF(file, 0);
@@ -158,13 +171,15 @@
                 mContentView.addView(pagesView);
                 // Progress is hidden only after the pages view has been added.
                 mProgressView.setVisibility(View.GONE);
+                return true;
             } else {
                 Log.d(TAG, "Document file not found.");
             }
         } catch (MalformedURLException e) {
-            // A malformed URL also leaves the progress view showing.
+            // A malformed URL is reported to the caller the same way as a missing file.
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
+        return false;
     }
 
     @Override
@@ -205,6 +220,8 @@
      * checks to see if they can be loaded offline, or needs to be downloaded.
      * Depending on the case, the {@link DownloadDocumentFragment} will be
      * loaded if download required, or this document will load normally.
+     * A local copy whose file cannot be opened is downloaded again when the
+     * index lists it; otherwise {@link LoadFailedFragment} is shown.
      * 
      * @param indexJson
      *            The raw JSON string containing the document index.
@@ -242,7 +259,9 @@
         Document currentDocument = getDocumentByKey(mDocumentKey);
 
         // Index and local copy: download if the index version is newer, else load local. Index
-        // only: download. Local only: load offline. Neither: show LoadFailedFragment.
+        // only: download. Local only: load offline. Neither: show LoadFailedFragment. A local
+        // copy whose file cannot be opened is downloaded again if the index lists it, else
+        // LoadFailedFragment is shown.
         if (newDocument != null) {
             // The index lists this document; check for a local copy.
             if (currentDocument != null) {
@@ -254,7 +273,12 @@
                 } else {
                     // Load the document.
                     Log.d(TAG, newDocument.documentKey + " is up to date.");
-                    loadDocument(currentDocument);
+                    if (!loadDocument(currentDocument)) {
+                        // The local file is gone or unreadable; fetch it again.
+                        Log.d(TAG, newDocument.documentKey
+                                + " has no usable local file. Downloading again.");
+                        downloadDocument(newDocument);
+                    }
                 }
             } else {
                 // Download the document for the first time.
@@ -266,13 +290,17 @@
             // Fall back to the current version (service might be down)
             Log.d(TAG, currentDocument.documentKey
                     + " will be loaded offline.");
-            loadDocument(currentDocument);
+            if (!loadDocument(currentDocument)) {
+                // No index entry to download from and no usable local file.
+                Log.d(TAG, currentDocument.documentKey
+                        + " has no usable local file. Unable to load it offline.");
+                showLoadFailed();
+            }
         } else {
             // Unable to retrieve the document (offline, service down)
             Log.d(TAG,
                     "Unable to download document index. No previous version found either.");
-            ((IFragmentLoader) getActivity()).loadFragment(LoadFailedFragment
-                    .newInstance());
+            showLoadFailed();
         }
     }
 
